Tapping the hot-reload text opens the hot-reload screen with the platform's default transition, so nothing on screen connects the new screen to the text that was tapped. We want the hot-reload screen to open by growing out of that text, starting from the part of it the user can actually see. If no part of the text is visible, the screen must still open, with the default transition as today. Which screen opens, which activity starts it, and the single-click handling in front of it should all stay as they are.

The click body is one statement: it builds an explicit Intent for SwitchRnHotReloadActivity and passes it to the owning activity's single-argument startActivity. No launch options go along, so the window manager picks whatever transition is the default. The clicked view reaches openRnHotReload as the parameter v, yet the body never uses it. The one piece of information that could tie the new screen to the tapped text is therefore already at hand and simply ignored.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. Its bundle goes into the two-argument startActivity. I prefer this to calling overridePendingTransition with animation resources: that would need new resource files, and a fixed resource cannot know where the text sits. A shared-element transition would need cooperation from the screen being opened, which is far more than this listener should ask for. Using v keeps everything inside the click body, after the advice has let the click through.

The start rectangle deserves some care. The simple choice is the view's full width and height from offset zero, but a text that is partly scrolled away would then grow from an area the user cannot see. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the form makeScaleUpAnimation expects, and it returns false when nothing is visible. That false result is also my signal to fall back. It covers a view that has no size yet, for instance when a click is performed from code before layout.

Take a text 300 pixels wide and 60 high, fully on screen. Today the Intent is started with no options and the default transition plays. With the new lines the visible bounds are left 0, top 0, width 300, height 60, and the screen grows from exactly that box. If the top 20 pixels are scrolled off, the bounds become left 0, top 20, width 300, height 40, so the animation starts from the strip that remains. If the view is entirely off screen, the helper returns null and the start carries no options.

Passing null as the options bundle is the documented way of saying there are none, so the fallback needs no second call to startActivity. I also return null for a null view. A click normally carries its view, but the present body works without one, and a cosmetic change should not turn that into a crash. The signature of openRnHotReload has to stay as it is, since the closure calls it with the listener, the view and the join point. Only the opening is affected; going back from the hot-reload screen keeps whatever transition it has now.

Two things still have to be checked. The app's minimum SDK must be at least 16, where both ActivityOptions and the two-argument startActivity arrive; that is probably the case. The other is whether the owning activity or a base class overrides the single-argument startActivity, because such an override would no longer be on the path. I think that is unlikely. The comments need attention too: the class comment should mention the new opening, and the one on openRnHotReload should explain what the view is for.

A test should pin down the target first: for any view, the started Intent still names SwitchRnHotReloadActivity and is started from the owning activity. Next, a laid-out, visible view should yield a non-null options bundle, while a view with zero size and a null view should each yield none and still start the screen. The partly hidden case is best checked on a device or with a view whose visible rectangle is controlled, since the outcome depends on the parent's clipping.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the hot-reload text that sends each click through SingleClickAspect's around
- * advice. If the advice proceeds, it starts SwitchRnHotReloadActivity from the owning activity.
+ * advice. If the advice proceeds, it starts SwitchRnHotReloadActivity from the owning activity,
+ * and the new screen grows out of the visible part of the clicked text.
  * The join point's static part is built once, at class load. Each click builds a join point and a
  * closure holding this listener, the view and the join point, then hands the closure to the
  * advice.
  */
 package com.ys7.sass.account.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
@@ -48,10 +52,12 @@
 
     /**
      * Reached only through the closure. The owning activity serves as both the Context for the
-     * explicit intent and the activity that starts it.
+     * explicit intent and the activity that starts it. The clicked view only shapes the opening
+     * animation; when no part of it is visible, the screen opens with the default transition.
      */
     final static void openRnHotReload(SwitchPlatformToolActivity$2 this$1, View v, JoinPoint joinPoint) {
-        this$1.this$0.startActivity(new Intent(this$1.this$0, SwitchRnHotReloadActivity.class));
+        Intent intent = new Intent(this$1.this$0, SwitchRnHotReloadActivity.class);
+        this$1.this$0.startActivity(intent, scaleUpFrom(v));
     }
 
     /**
@@ -62,4 +68,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Launch options that make the new screen grow out of the part of the view the user can see,
+     * or null when there is no such part. The bounds are relative to the view itself, as
+     * makeScaleUpAnimation expects.
+     */
+    private static Bundle scaleUpFrom(View v) {
+        if (v == null) {
+            return null;
+        }
+        Rect visibleBounds = new Rect();
+        // False when the view has no size yet or is scrolled completely out of sight
+        if (!v.getLocalVisibleRect(visibleBounds)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                v,
+                visibleBounds.left,
+                visibleBounds.top,
+                visibleBounds.width(),
+                visibleBounds.height());
+        return options.toBundle();
+    }
 }
